Sharing a tip to Facebook from the own-tips screen freezes the screen. The post request is made directly on the main thread, and on current Android versions it may not work at all. While a post is pending, nothing stops the user from pressing share again and sending the same tip twice.

Posting should run in the background. The share button should stay unavailable until the reply has been handled, and a second attempt during that time should only say to wait. The existing toasts, the single sign-in retry and the exception-message toasts must stay as they are.

Today `updateStatus` does everything in one synchronous call on whatever thread invokes it. It builds the parameter `Bundle`, calls `facebook.request("me/feed", parameters, "POST")` and waits for the reply. It then shows "Update process completed..", checks for "OAuthException" and maybe starts a sign-in round. Its two catch blocks turn a `MalformedURLException` or an `IOException` into a toast that carries the exception message.

Every caller of `updateStatus` is on the main thread. `b2Click` calls it straight from the share button. `b1Click` calls it the same way. The sign-in listener in `fbAuthAndPost` calls it from `onComplete`, which runs on the main thread after `authorizeCallback`. So a blocking network round trip sits on the UI thread, and the screen cannot redraw or take input until Facebook answers.

On platform versions that forbid network access from the main thread by default, the request probably fails with a runtime exception. Neither catch handles it, so the share feature cannot work there at all.

A second problem follows from the blocking design once it is removed. If posting returns immediately, nothing prevents the user from pressing share again before the first reply arrives. Each press also resets `mAuthAttempts` to 0, which would break the "one sign-in round per post" rule for the post already in flight. So the background work and a "one post at a time" rule belong together.

I want `updateStatus` to keep its public signature and become a starter. It refuses while a post is running, disables `button2`, and launches a background task carrying the token and the message. The task's `doInBackground` only builds the bundle and calls `facebook.request`. Any `IOException` is kept in a field rather than handled there, because toasts must be shown on the main thread. `MalformedURLException` is a subclass, so one catch covers both.

`onPostExecute` runs on the main thread. It clears the running-post field, re-enables the button, and hands over either to a response handler or to a failure handler.

I am choosing `AsyncTask` over a bare `Thread` plus `runOnUiThread`. It gives the main-thread completion hook and cancellation in one platform class, and the only new import is `android.os.AsyncTask`. A raw thread would need a separate way to stop the result from arriving after the activity is gone.

The response handler keeps the old body's order exactly:
- the "UPDATE RESPONSE" log;
- the "Update process completed.." toast;
- then the `OAuthException` check with the same `mAuthAttempts` rule and the same "You have already post this message." toast.

The failure handler reproduces the two catch blocks. It uses an `instanceof MalformedURLException` test first, so that case keeps its "MALFORMED URL" tag and "MalformedURLException:" toast. Everything else gets the "IOEX" log, the "IOException:" toast and the four diagnostic logs. The old comment about catch ordering no longer describes anything, so it is replaced by one about the `instanceof` order.

The order inside `onPostExecute` matters for the sign-in retry. The running-post field has to be null before the response handler runs. That handler may call `fbAuthAndPost`, whose `onComplete` calls `updateStatus` again, and that must not be refused as "still posting". Clearing the field first means the retry starts a fresh task. `mAuthAttempts` is already 1 by then, so a second `OAuthException` still ends in the "already post" toast rather than another sign-in.

For the busy check I use one private helper. It returns false when nothing is running; otherwise it shows "Please wait, your Tip is still being posted." and returns true. `updateStatus` uses it.

`b1Click` and `b2Click` also use it, before they reset `mAuthAttempts`. Without that, a call landing during a pending post would zero the counter of the post in flight, even though `updateStatus` would then refuse to start a new one.

In `b2Click` the assignment to `fbshare` stays before the check. That static still reflects the current page on every press, and a caller that reads `OwnTipActivity.fbshare` after triggering share still sees the tip text.

Leaving the screen while a post is in flight needs care. When `onPostExecute` fires after the activity is destroyed, the toasts would use the application context. A sign-in round on a dead activity, however, would be wrong. So an `onDestroy` override cancels the task with `cancel(false)` and clears the field. A cancelled `AsyncTask` skips `onPostExecute`, so no toast and no sign-in follow. The request itself may already have reached Facebook and may still complete; only its reply is dropped.

I also override `onCancelled` to clear the field, so the state is consistent however cancellation happens.

One behaviour a caller could notice is that `updateStatus` now returns before the post finishes, and its toasts appear later. Nothing inside the method's return path depended on the reply, so no caller loses a value.

The other is that a press on the share button during a pending post now does nothing, because the button is disabled, instead of sending a second post. A null reply without an exception would still fail at `response.indexOf`, as it does today. I am not changing that, because it lies outside this task.

Take the page text "a<br>b" and a reply containing "OAuthException", with the shared token "". Today the press blocks the UI until the reply comes, then toasts "Update process completed.." and opens sign-in. A second press during the wait is simply queued behind the block.

With the new lines, `fbshare` becomes "a" newline "b" at once, `button2` is disabled, and the UI stays responsive. When the reply arrives, the same toast shows and `mAuthAttempts` goes from 0 to 1. The field is cleared and sign-in starts; after its `onComplete`, a new task posts with the granted token. A press on the share button before the first reply does nothing, because the button is disabled.

A network failure with message "timeout" still ends in the toast "IOException:timeout", now after the background attempt instead of inside the click.

A test should pin down several things:
- `fbshare` holds the current page's converted text after a share press;
- the button is disabled while a task is pending and enabled afterwards;
- a second press during that time does not start another request;
- an `OAuthException` reply leads to exactly one sign-in round;
- the retry from `onComplete` is not blocked by the busy check;
- destroying the activity mid-post produces no toast from the reply.

The class header should also say that posting runs in the background one at a time, and the field that holds the task gets a short comment.

@@ -4,13 +4,15 @@
  * into layout uploadtipse. removeHTML turns each "<br>" into a line break instead of deleting it.
  * Sharing posts with an empty token, and on an "OAuthException" reply it runs one sign-in round
  * whose listener saves the token and posts again. Network failures show the exception message in
- * the toast.
+ * the toast. Posting runs on a background task, one at a time, with the share button disabled
+ * until the reply has been handled on the main thread.
  */
 package com.nordero.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -67,6 +69,11 @@
 	 * Caps sign-in to one round per post; b1Click and b2Click reset it.
 	 */
 	private int  mAuthAttempts=0;
+	/**
+	 * The post in flight, or null. Only one runs at a time; it is cleared on the main thread before
+	 * its reply is handled, so a sign-in retry can start the next one.
+	 */
+	private PostTask mPostTask;
 	List<String> Tipsid=new ArrayList<String>();
 	List<String> Tipstext=new ArrayList<String>();
 	String[] arr;
@@ -220,6 +227,18 @@
 		// Every result reaches authorizeCallback, which takes its own sign-in request code.
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not toast or start sign-in; the request
+		// itself may still reach Facebook.
+		if(mPostTask!=null)
+		{
+			mPostTask.cancel(false);
+			mPostTask=null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Reads the saved token, with "" as the default when none is stored. Only a non-empty token
@@ -227,6 +246,10 @@
 	 */
 	private void b1Click() 
 	{
+		if(postInProgress())
+		{
+			return;
+		}
 		mAuthAttempts = 0;
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -242,70 +265,98 @@
 	}
 
 	/**
-	 * Resets the attempt count, then posts the current page's text with an empty token, leaving a
-	 * sign-in round to supply one if the reply asks for it.
+	 * Stores the current page's text in fbshare, then, unless a post is still running, resets the
+	 * attempt count and posts it with an empty token, leaving a sign-in round to supply one if the
+	 * reply asks for it.
 	 */
 	private void b2Click() 
 	{
 		
 		selected=scroller.getCurrentPage();
 		 fbshare=removeHTML(arr[selected]);
+		if(postInProgress())
+		{
+			return;
+		}
         mAuthAttempts = 0;
 		updateStatus("", fbshare);
 	}
 
 	/**
-	 * Synchronous POST to "me/feed". Trace: the first "OAuthException" reply with mAuthAttempts 0
-	 * raises it to 1 and starts sign-in. Another such reply, from the retry, shows the "already
+	 * Starts a background POST to "me/feed" and returns at once; the reply is handled on the main
+	 * thread by handlePostResponse or handlePostFailure. While another post is running it only
+	 * shows the "please wait" toast.
+	 */
+	public void updateStatus( String accessToken,final String message)
+	{
+		if(postInProgress())
+		{
+			return;
+		}
+		button2.setEnabled(false);
+		mPostTask=new PostTask(accessToken, message);
+		mPostTask.execute();
+	}
+
+	/**
+	 * True while a post is running, after telling the user to wait.
+	 */
+	private boolean postInProgress()
+	{
+		if(mPostTask==null)
+		{
+			return false;
+		}
+		showToast("Please wait, your Tip is still being posted.");
+		return true;
+	}
+
+	/**
+	 * Main thread, once a reply arrives. Trace: the first "OAuthException" reply with mAuthAttempts
+	 * 0 raises it to 1 and starts sign-in. Another such reply, from the retry, shows the "already
 	 * post" toast instead.
 	 */
-	public void updateStatus( String accessToken,final String message)
-	{
-		// post the message to the facebook timeline
-		try 
-		{   		
-			Bundle parameters = new Bundle();
-			parameters.putString("message", message);
-			parameters.putString("access_token", accessToken);
-			String response = facebook.request("me/feed",parameters,"POST");
-			Log. d("UPDATE RESPONSE", response + "");
-			// Shown whenever a reply arrives, before the OAuthException check.
-			showToast("Update process completed..");
-
-			// this will occur on token expiration and prompt for authorization again
-
-			if(response.indexOf("OAuthException")> -1 )
-			{ 
-				if( mAuthAttempts == 0){
-					mAuthAttempts++;
-					fbAuthAndPost(message);
-				}
-				else
-				{
-					showToast( "You have already post this message." );
-				}
-			}
-		} 
-		catch (MalformedURLException e) 
+	private void handlePostResponse(String response, String message)
+	{
+		Log. d("UPDATE RESPONSE", response + "");
+		// Shown whenever a reply arrives, before the OAuthException check.
+		showToast("Update process completed..");
+
+		// this will occur on token expiration and prompt for authorization again
+
+		if(response.indexOf("OAuthException")> -1 )
 		{ 
-			// This handler sits before the IOException one because MalformedURLException is its
-			// subclass; Java rejects the reverse order.
+			if( mAuthAttempts == 0){
+				mAuthAttempts++;
+				fbAuthAndPost(message);
+			}
+			else
+			{
+				showToast( "You have already post this message." );
+			}
+		}
+	}
+
+	/**
+	 * Main thread, when the request threw. MalformedURLException is an IOException, so it is told
+	 * apart first and keeps its own log tag and toast.
+	 */
+	private void handlePostFailure(IOException e)
+	{
+		if(e instanceof MalformedURLException)
+		{
 			Log. e("MALFORMED URL", e.getMessage() + "");
 			showToast("MalformedURLException:" + e.getMessage());
-		}
-		catch (IOException e) 
-		{
-			
-			Log. e("IOEX",e.getMessage() + "");
-			// Unlike the main screen, the toast shows the exception message. The following lines
-			// log token presence, expiry in milliseconds and as a Date, and session validity.
-			showToast("IOException:" + e.getMessage());
-			Log. d("myapp" , "has access token? " + (facebook.getAccessToken() != null));
-			Log. d("myapp" , "expiration = " + facebook.getAccessExpires());  
-			Log. d("myapp" , "expiration datetime = " + (new Date(facebook.getAccessExpires())).toString());
-			Log. d("myapp" , "is session valid? " + facebook.isSessionValid());  	
-		}
-
+			return;
+		}
+		Log. e("IOEX",e.getMessage() + "");
+		// Unlike the main screen, the toast shows the exception message. The following lines
+		// log token presence, expiry in milliseconds and as a Date, and session validity.
+		showToast("IOException:" + e.getMessage());
+		Log. d("myapp" , "has access token? " + (facebook.getAccessToken() != null));
+		Log. d("myapp" , "expiration = " + facebook.getAccessExpires());
+		Log. d("myapp" , "expiration datetime = " + (new Date(facebook.getAccessExpires())).toString());
+		Log. d("myapp" , "is session valid? " + facebook.isSessionValid());
 	}
 	private void showToast(String message)
 	{
@@ -321,6 +372,63 @@
 		return aTagFragment.replaceAll("<br>","\n" );
 		
 	}
+
+	/**
+	 * Only the network request runs in the background; toasts and sign-in happen in
+	 * onPostExecute on the main thread.
+	 */
+	private class PostTask extends AsyncTask<Void, Void, String>
+	{
+		private final String mToken;
+		private final String mMessage;
+		private IOException mError;
+
+		PostTask(String accessToken, String message)
+		{
+			mToken=accessToken;
+			mMessage=message;
+		}
+
+		@Override
+		protected String doInBackground(Void... unused)
+		{
+			// post the message to the facebook timeline
+			try 
+			{
+				Bundle parameters = new Bundle();
+				parameters.putString("message", mMessage);
+				parameters.putString("access_token", mToken);
+				return facebook.request("me/feed",parameters,"POST");
+			}
+			catch (IOException e) 
+			{
+				mError=e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String response)
+		{
+			// Cleared first so a sign-in round started from here can post again.
+			mPostTask=null;
+			button2.setEnabled(true);
+			if(mError!=null)
+			{
+				handlePostFailure(mError);
+			}
+			else
+			{
+				handlePostResponse(response, mMessage);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			mPostTask=null;
+		}
+	}
 
 
 
